Changing the payment password accepts a new password containing letters or symbols, as long as it is six characters long. It also accepts a new password identical to the old one. Both cases reach the server. The screen should reject them locally, with a clear message, before any request goes out.

initOk trims the three inputs and checks them in order. The old password must not be empty. The new password must be exactly six characters. The confirmation must also be six characters. Finally, the new password and the confirmation must match. Nothing looks at what the six characters are, and nothing compares the new value with the old one. So "12a456" typed twice passes every check, and so does reusing the current password. setModifyPassword then posts oldPassword and newPassword to the server. For a six-digit payment password, the first case is malformed input. The second makes a round trip that changes nothing, yet the success path still toasts the server message and closes the screen as if the change meant something.

I want both rules inside initOk, in its existing style: a toast and a return, so the user still sees only the first problem. TextUtils is already imported and offers isDigitsOnly, so no new helper or import is needed. The digit check belongs right after the length check on the new password. That way the user hears about the new password's format before being asked about the confirmation. I don't add a separate digit check for oksixPassword. The later equality check already forces it to equal the already-validated new password.

The same-as-old check belongs after the mismatch check, just before setModifyPassword. By that point both new fields are known to agree, so comparing sixnewPassword with oldPassword covers the confirmation too. The comparison works on trimmed values, like every other check here. " 123456" as the old password and "123456" as the new one therefore count as the same. The existing comments stay accurate: the checks still run in order and return on the first failure, and the value passed on still equals the new password.

Two examples. Old "111111" with new and confirmation both "12a456" is sent to the server today. Afterwards it stops with the toast 新密码只能为数字. Old "123456" with new and confirmation "123456" is posted today. Afterwards it stops with 新密码不能与原密码相同. Tests should pin both messages and check that a valid, different six-digit password still reaches setModifyPassword.

@@ -113,6 +113,12 @@
                 Util.toastShow("请输入六位新密码");
                 return;
             }
+            // A payment password is numeric, so six letters or symbols are refused here; the
+            // confirmation needs no own check because it must equal this value further down.
+            if (!TextUtils.isDigitsOnly(sixnewPassword)) {
+                Util.toastShow("新密码只能为数字");
+                return;
+            }
             if (TextUtils.isEmpty(oksixPassword)||oksixPassword.length() != 6) {
                 Util.toastShow("请再次输入六位新密码");
                 return;
@@ -121,6 +127,12 @@
             // first problem's message.
             if (!sixnewPassword.equals(oksixPassword)) {
                 Util.toastShow("两次密码输入不相同");
+                return;
+            }
+            // Reusing the current password would change nothing, so it is refused before any
+            // request is sent. Both values are trimmed, as above.
+            if (sixnewPassword.equals(oldPassword)) {
+                Util.toastShow("新密码不能与原密码相同");
                 return;
             }
             // The confirmation value is passed; at this point it equals the new password.
